The method that fills the assets panel spells out the same styling for every figure. Each of the four counts repeats the white colour and size 20, each of the four money values repeats the price conversion and the currency sign size 12, and the stored model is fetched again for every value. Changing how counts or amounts look means making the same change four times and hoping none is missed. Please have each presentation rule stated once, including how the income label is set. What the panel shows must stay exactly the same, and existing callers must not need to change.

The rendering method, setTodayAndWeekAndMonthChange, is eight nearly identical statements followed by a choice of income label. Four of the statements call BindingConfig.setMineFansCount with the same colour and the same size 20, and the other four call BindingConfig.changeMoneySignSize with a value wrapped in StringUtils.getPrice and a sign size of 12. What differs from one statement to the next is only the text view and the model field. The rest is repetition that a reader has to compare by eye to be sure it really is the same.

That is the weakness I want to remove. The panel has two presentation rules, one for counts and one for money, yet outside the header comment neither is stated anywhere as a rule. If the count size moves from 20 to 18, four lines have to move together, and missing one gives a panel where one figure is out of step with its neighbours. Nothing in the code would point that out, because each statement is valid taken alone.

The second repetition is getBinding().getTodayModel(), which is evaluated once per figure. All eight figures are meant to come from the same loaded period, so I take the model into a local, todayModel, at the top of the method and read the fields from it. That makes the intent plain. The comment in the success callback currently says each value is read through getTodayModel; that would become slightly untrue, so it has to say instead that the method reads the model back from the binding. The order it explains, storing first and rendering second, stays as it is.

For the rules themselves I add two small private methods, showAssertCount and showAssertMoney. Each takes the target TextView and the already formatted string. The count one holds the colour and the 20, and the money one holds the getPrice call and the 12. The call sites then read as a table of view and field, with the existing Chinese comments still naming each row.

I considered pulling the formatting into these methods as well, so that a call would pass the raw field. I decide against it because the fields are public members of another class, and their declared types may not all agree; myAssertFormat could even be overloaded. Keeping StringUtils.myAssertFormat and StringUtils.myAssertPriceFormat at the call site means each field goes to the same overload as today. The methods do rely on both formatters returning String and on the target views being TextView instances. That is probably so, given the names and how the results are used, but the compiler has to confirm it.

I also considered only naming the 20 and the 12 as constants. That would fix the numbers but leave the colour, the price conversion and the argument order copied four times each, so the rule would still be scattered. Once a method owns the call, each number appears a single time next to the thing it describes, and a constant would add little. A loop over view and value pairs is possible too, but it would lose the per-row comments and the direct link between a view and its field.

The income label has the same shape in miniature. Three branches each fetch userAssetsIncomeLabel and call setText with mContext.getString, differing only in the string resource. I keep the branches on mType and hand the resource id to a private showIncomeLabel. I keep getString rather than passing the id straight to setText, because the latter goes through getText and could keep styling that getString drops. The strings probably carry none, but there is no reason to take a different path.

Two inputs show that behaviour holds. With mType equal to 2, the present code skips the first branch, enters the second and sets the label to the text of user_week_income; the new code enters the same branch and showIncomeLabel(R.string.user_week_income) sets the same text. With mType equal to 7, no branch matches in either form, so the label keeps its previous text. I leave that case without an else on purpose, since inventing a default label would be a visible change.

For a money value, suppose the formatted adpt is the string 12.50. Today that string goes into getPrice, and the result goes to changeMoneySignSize for userPriceTv with 12. Afterwards showAssertMoney receives 12.50, makes the same getPrice call and passes the result on with the same view and the same 12. A count works likewise: whatever myAssertFormat returns for liveGuestNum reaches setMineFansCount with white and 20 as before. If no model is set on the binding, reading the first field still fails with a NullPointerException before any figure is written, so the requirement to store first is unchanged.

Nothing outside needs to move. The fragment creates this view model from its binding, and the generated binding classes only hold it by type, so neither is affected by new private methods. The public method keeps its name and its int parameter. The drawable loaded just after the figures is a separate matter, and I leave it alone. The only new import is android.widget.TextView.

A test should pin the mapping, since swapping two rows is the one realistic mistake here. With a model whose eight fields all hold different values, each view should show its own field, counts in white at size 20 and amounts with the sign at 12. Further checks should cover the label for 1, 2 and 3, and that another value leaves the earlier label in place.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
 import com.jalleto.dianbo.module.common.bindingconfig.BindingConfig;
@@ -48,8 +49,8 @@
                     protected void onSuccess(BaseModel<TodayDataModel> model) {
                         if(model.isSuccess()){
                             // The model is stored before rendering because
-                            // setTodayAndWeekAndMonthChange reads each value through getTodayModel
-                            // rather than taking it as a parameter.
+                            // setTodayAndWeekAndMonthChange reads it back from the binding through
+                            // getTodayModel rather than taking it as a parameter.
                             getBinding().setTodayModel(model.getData());
                             setTodayAndWeekAndMonthChange(mType);
                         }else{
@@ -63,41 +64,55 @@
      * 今日、本周、本月变换赋值
      */
     public void setTodayAndWeekAndMonthChange(int mType){
+        TodayDataModel todayModel = getBinding().getTodayModel();
         //访客人数
-        BindingConfig.setMineFansCount( getBinding().userDirectorVisitorsTv,
-                StringUtils.myAssertFormat(getBinding().getTodayModel().liveGuestNum),"",getColor(R.color.white),20);
+        showAssertCount(getBinding().userDirectorVisitorsTv, StringUtils.myAssertFormat(todayModel.liveGuestNum));
         //下单人数
-        BindingConfig.setMineFansCount( getBinding().userDirectorPlaceOrderTv,
-                StringUtils.myAssertFormat(getBinding().getTodayModel().orderLiveCount),"",getColor(R.color.white),20);
+        showAssertCount(getBinding().userDirectorPlaceOrderTv, StringUtils.myAssertFormat(todayModel.orderLiveCount));
         //访客人数
-        BindingConfig.setMineFansCount( getBinding().userShortVideoVisitorsTv,
-                StringUtils.myAssertFormat(getBinding().getTodayModel().videoGuestNum),"",getColor(R.color.white),20);
+        showAssertCount(getBinding().userShortVideoVisitorsTv, StringUtils.myAssertFormat(todayModel.videoGuestNum));
         //下单人数
-        BindingConfig.setMineFansCount( getBinding().userShortVideoPlaceOrderTv,
-                StringUtils.myAssertFormat(getBinding().getTodayModel().orderVideoCount),"",getColor(R.color.white),20);
+        showAssertCount(getBinding().userShortVideoPlaceOrderTv, StringUtils.myAssertFormat(todayModel.orderVideoCount));
         //售卖单价
-        BindingConfig.changeMoneySignSize( getBinding().userPriceTv,
-                StringUtils.getPrice(StringUtils.myAssertPriceFormat(getBinding().getTodayModel().adpt)),12);
+        showAssertMoney(getBinding().userPriceTv, StringUtils.myAssertPriceFormat(todayModel.adpt));
         //收入金额
-        BindingConfig.changeMoneySignSize( getBinding().userAssetsIncome,
-                StringUtils.getPrice(StringUtils.myAssertPriceFormat(getBinding().getTodayModel().revenueAmount)),12);
+        showAssertMoney(getBinding().userAssetsIncome, StringUtils.myAssertPriceFormat(todayModel.revenueAmount));
         //佣金收入
-        BindingConfig.changeMoneySignSize( getBinding().userCommissionIncome,
-                StringUtils.getPrice(StringUtils.myAssertPriceFormat(getBinding().getTodayModel().earnAmount)),12);
+        showAssertMoney(getBinding().userCommissionIncome, StringUtils.myAssertPriceFormat(todayModel.earnAmount));
         //赏金收入
-        BindingConfig.changeMoneySignSize( getBinding().userBountyIncome,
-                StringUtils.getPrice(StringUtils.myAssertPriceFormat(getBinding().getTodayModel().rewardAmount)),12);
+        showAssertMoney(getBinding().userBountyIncome, StringUtils.myAssertPriceFormat(todayModel.rewardAmount));
 
         // The drawable is loaded and given its intrinsic minimum size as bounds.
         Drawable nav_up=getContext().getResources().getDrawable(R.drawable.user_main_assert_bottom);
         nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
         // Any mType other than 1, 2 or 3 leaves the income label with its previous text.
         if(mType == 1){
-            getBinding().userAssetsIncomeLabel.setText(mContext.getString(R.string.user_today_income));
+            showIncomeLabel(R.string.user_today_income);
         }else if(mType == 2){
-            getBinding().userAssetsIncomeLabel.setText(mContext.getString(R.string.user_week_income));
+            showIncomeLabel(R.string.user_week_income);
         }else if(mType == 3){
-            getBinding().userAssetsIncomeLabel.setText(mContext.getString(R.string.user_month_income));
+            showIncomeLabel(R.string.user_month_income);
         }
     }
+
+    /**
+     * Shows an already formatted count in white at size 20.
+     */
+    private void showAssertCount(TextView countTv, String count){
+        BindingConfig.setMineFansCount(countTv, count,"",getColor(R.color.white),20);
+    }
+
+    /**
+     * Shows an already formatted amount as a price with a size-12 currency sign.
+     */
+    private void showAssertMoney(TextView moneyTv, String amount){
+        BindingConfig.changeMoneySignSize(moneyTv, StringUtils.getPrice(amount),12);
+    }
+
+    /**
+     * Sets the income label to the given string resource.
+     */
+    private void showIncomeLabel(int labelRes){
+        getBinding().userAssetsIncomeLabel.setText(mContext.getString(labelRes));
+    }
 }
